When the game-play screen tries to start loading a match before its view model or navigation args are set, the error names only the bare property. The message should say that loading the match failed and which fragment property was missing, so the failure can be traced quickly.

After `throwOnFailure`, the body checks two properties on the fragment: `viewModel` first, then `args`, and `args` is checked twice. When one is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with just "viewModel" or "args" and follows it with `throw null`. That helper probably builds a generic "lateinit property … has not been initialized" text. Nothing in that text says the match load was the operation that failed, or that the property belongs to `GamePlayFragment`. Someone reading the crash has to work that out from the stack trace.

I want the same exception type but a message that carries this context. So I throw `kotlin.UninitializedPropertyAccessException` directly, with a sentence such as "Cannot start loading the match: GamePlayFragment.viewModel has not been initialized". Anything catching that type keeps working, because only the text changes. The order of the checks stays, so a missing `viewModel` is still reported before a missing `args`. I leave the helper call alone for `throwOnFailure`, which is a different concern. I also considered a small private method that formats the message. With three short throws, that would add another place to read for little gain, so I write the messages inline, in the same string style the file already uses.

Both `args` branches get the identical `args` message. They guard the same property, so the reader should see the same explanation whichever read found it null. The `throw null` lines go away because a `throw new …` already ends each branch. The comment above the checks changes to say that the error now names the match load and the fragment property. This needs one new import, next to `kotlin.Unit`.

Two examples. With `viewModel` null, today the fragment probably fails with "lateinit property viewModel has not been initialized". Afterwards it fails with "Cannot start loading the match: GamePlayFragment.viewModel has not been initialized". With `viewModel` set and `args` null, the message becomes the matching `args` sentence. A test should pin the exception type and both message texts, and confirm that `LoadMatchLambda` is not launched in either case.

@@ -16,6 +16,7 @@
 import runtime.Intrinsics;
 import unit.UnitValue;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class MatchDataLoadLambda extends SuspendLambda implements SuspendFunction2 {
     public final GamePlayFragment fragment;
@@ -47,7 +48,8 @@
         GamePlayFragment gamePlayFragment = this.fragment;
         GamePlayViewModel gamePlayViewModel = gamePlayFragment.viewModel;
         // Both viewModel and args must already be assigned on the fragment. Whichever is missing
-        // raises an uninitialized-property error naming it, with viewModel checked first.
+        // raises an uninitialized-property error that says the match load failed and names the
+        // missing GamePlayFragment property, with viewModel checked first.
         if (gamePlayViewModel != null) {
             GamePlayFragmentArgs gamePlayFragmentArgs = gamePlayFragment.args;
             if (gamePlayFragmentArgs != null) {
@@ -60,13 +62,10 @@
                     CoroutineLauncher.launch(gamePlayViewModel.viewModelScope, null, new LoadMatchLambda(gamePlayViewModel, seriesId, matchNo, null), 3);
                     return UnitValue.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("args");
-                throw null;
+                throw new UninitializedPropertyAccessException("Cannot start loading the match: GamePlayFragment.args has not been initialized");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("args");
-            throw null;
+            throw new UninitializedPropertyAccessException("Cannot start loading the match: GamePlayFragment.args has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        throw new UninitializedPropertyAccessException("Cannot start loading the match: GamePlayFragment.viewModel has not been initialized");
     }
 }
